Transferring the asset lines of one big task currently means calling the transfer once per record key. Each call opens its own progress dialog, fetches a fresh port and closes the dialog again, so a task with many lines makes the dialog flash repeatedly with no hint of overall progress. We want a way to transfer several record keys of the same task in one sitting. It should show one dialog that counts through the lines and give back one result per key.

Today consumeTransAssetLine handles exactly one recKey. It builds a WebServiceProgressDialog titled "Web Service" and registers a callable that sets the label to "Establishing connection". The callable calls getEPBAPPort, switches the label to "Transfering For Assets", invokes port.transAssetLine with the shared database id and the six values, prints the formatted summary, and disposes the dialog in the finally block. A caller with several lines under one bigTaskKey has to loop over this method, so every line pays for a dialog, a port lookup and a dispose. The user sees a label that never says how far along the batch is.

I want a sibling method that takes the same leading values but an array of record keys, and returns an array of ReturnValueManager in the same order. It uses one dialog and one port. Inside the loop the label reads "Transfering For Assets (i + 1 of n)". The argument order stays exactly as in the single call, with recKeys[i] in the last position. The existing method stays untouched, so the one-line delegation in EpbWebServiceConsumer keeps compiling and behaving as before. The dialog is generic, so it can be typed as WebServiceProgressDialog<ReturnValueManager[]> and still hand back its result through getReturnValue.

I could make the single-key method a thin wrapper around the batch one. That would change its label text and add array handling to a path that works today. I keep the two apart and copy the established shape: the label updates, the logger through EpbGlobalSetting.getLoggingLevel(), and dispose in finally.

Failure handling needs two levels. If getEPBAPPort throws, nothing can be transferred. The outer catch logs the throwable and the callable returns null, just as the single method does. If one transAssetLine call throws, I log it and leave that slot null. I don't abandon the remaining lines, because the caller can see from the array which keys failed and retry only those. If the connection really drops mid-batch, every later call fails and logs too. That is noisy but honest. When epbWebService is null the method returns null straight away, matching the single variant. A null or empty key array returns an empty array without showing a dialog at all. Otherwise the dialog would pop up and connect only to do nothing.

As an example, take keys "A1", "A2", "A3" where the second call throws. Today the caller makes three dialogs and three port lookups, and gets back a result, null and a result. With the batch method there is one dialog, whose label moves through "Transfering For Assets (1 of 3)" to "(3 of 3)", and one port. The return value is an array of length 3 with index 1 null. For an empty array, the result is a zero-length array and nothing appears on screen.

The header comment at the top says the file invokes the operation for a single call, so it has to mention the batch variant. A test with a stubbed port should pin down several things. The result array length and order should match the keys. A throwing middle call should leave only its slot null. A failing getEPBAPPort should give null. An empty key array should return an empty array without registering a callable.

@@ -2,7 +2,9 @@
  * Invokes the remote transAssetLine operation behind a progress dialog and returns its
  * ReturnValueManager. A callable registered on the dialog gets the EPBAP port, sends the shared
  * database id with the six caller values, prints a formatted summary and returns the result. After
- * registration the method shows the dialog and returns the value the dialog reports.
+ * registration the method shows the dialog and returns the value the dialog reports. A batch
+ * variant transfers several record keys of the same task through one dialog and one port and
+ * returns one result per key, in key order.
  */
 package com.solrolin.epbwsc;
 
@@ -53,4 +55,48 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Transfers several asset lines in one dialog and one connection. Each slot of the result holds
+     * the outcome for the record key at the same index, or null if that call failed. Gives null if
+     * there is no web service or the connection fails, and an empty array for no keys.
+     */
+    ReturnValueManager[] consumeTransAssetLines(final String charSet, final String siteNum, final String userId, final String appCode, final String bigTaskKey, final String[] recKeys) {
+        if (EpbWebServiceConsumer.epbWebService == null) {
+            return null;
+        }
+        if (recKeys == null || recKeys.length == 0) {
+            return new ReturnValueManager[0];
+        }
+        final WebServiceProgressDialog<ReturnValueManager[]> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager[]>("Web Service");
+        webServiceProgressDialog.registerCallable(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                try {
+                    webServiceProgressDialog.getLabel().setText("Establishing connection");
+                    EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+                    ReturnValueManager[] returnValueManagers = new ReturnValueManager[recKeys.length];
+                    for (int i = 0; i < recKeys.length; i++) {
+                        webServiceProgressDialog.getLabel().setText("Transfering For Assets (" + (i + 1) + " of " + recKeys.length + ")");
+                        try {
+                            // Same argument order as the single call, with each record key last.
+                            returnValueManagers[i] = port.transAssetLine(EpbSharedObjects.getDbId(), charSet, siteNum, userId, appCode, bigTaskKey, recKeys[i]);
+                            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManagers[i]));
+                        } catch (Throwable t) {
+                            // A failed line leaves its slot null; the remaining lines still run.
+                            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                        }
+                    }
+                    return returnValueManagers;
+                } catch (Throwable t) {
+                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                } finally {
+                    webServiceProgressDialog.dispose();
+                }
+                return null;
+            }
+        });
+        webServiceProgressDialog.setVisible(true);
+        return webServiceProgressDialog.getReturnValue();
+    }
 }
